The track action row becomes clickable even when no click listener is bound. It then shows a pressed state and swallows taps that do nothing, instead of letting its parent handle them. The row should be clickable only while a listener is set.

When the 0x6 mask matches, `executeBindings` hands `clickListenerG` straight to `rootLayout.setOnClickListener`, whatever its value. On Android that method has a side effect: it switches the view to clickable if it is not already, even when its argument is null. So a row with no listener still consumes touches, shows a pressed state and presents itself to accessibility services as something that can be activated, although nothing happens.

Two inputs show it. With flags at 0x4 and a null listener, 0x4 & 0x6 is non-zero, so the branch runs and the row ends up clickable with nothing behind it; with the new lines it ends up not clickable. With flags at 0x2 and a real listener, the row is clickable both before and after. Going from a listener back to null also leaves the row clickable today, and that case is corrected by the same assignment.

I considered skipping `setOnClickListener` when the value is null, but then a listener that had been bound earlier would stay attached and keep firing. The null has to reach the view, and the clickable state has to follow it. Order matters: calling `setClickable` first would be undone by `setOnClickListener`, so it comes second. Deriving it from `clickListenerG`, the same local that is passed to the view, keeps the two consistent within one pass. The label branch with mask 0x5 needs nothing, and a pass with only 0x1 set leaves the clickable state alone.

One consequence is that a layout declaring the row clickable by itself loses that while no listener is bound. I think that is right for a row whose only action is this listener, but the layout should still be checked. A test should run pending bindings with no listener, then with one, then with null again, and expect `isClickable` to be false, true and false. It should also change only the label while a listener is bound and expect the row to stay clickable.

@@ -3,7 +3,8 @@
  * listener. setVariable routes by TrackIntegers id to setLabel or setClickListener. Each setter
  * stores its value, sets its own dirty bit and asks for a rebind. executeBindings then takes and
  * clears the bits under the lock and pushes only the changed values to the views: bit 0x1 is the
- * label, 0x2 the listener and 0x4 a full invalidate.
+ * label, 0x2 the listener and 0x4 a full invalidate. The row is clickable only while it has a
+ * listener. Without one it shows no pressed state and leaves touches to its parent.
  */
 package belmevo.app.ui.track.binding;
 
@@ -123,8 +124,13 @@
         if ((dirtyFlags & 0x6L) != 0) {
             // Mask 0x6 fires on a new listener or a full invalidate. The listener goes on the root
             // layout, so a tap anywhere on the row triggers it. Example: setLabel alone leaves the
-            // flags at 0x1, so this branch is skipped and only the text is rewritten.
+            // flags at 0x1, so this branch is skipped, only the text is rewritten and the row
+            // stays as clickable as it was.
             this.rootLayout.setOnClickListener(clickListenerG);
+            // setOnClickListener turns the view clickable even when it is given null, so the
+            // clickable state has to be set after it. Example: a full invalidate before any
+            // listener is bound would otherwise leave a row that swallows taps and does nothing.
+            this.rootLayout.setClickable(clickListenerG != null);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.actionText, labelG);
